A quotation record carries its response groups and its clients as two separate strings each, one with display text and one with ids. Nothing connects the two, so every screen that needs the name for an id must split and match them itself, and a replacement can easily change only one half.

Callers should be able to read either pair matched by id, and replace both halves together, giving the separator themselves. Lists that do not line up must give null, never a guessed match. Entries that are blank or contain the separator must be refused on writing. Existing accessors stay as they are.

The record keeps response groups and clients as pairs of plain strings: one string of display text, one string of ids. The class comment says so openly, and the comments on the two text fields go further: the halves are filled independently from separate elements, and the code does not check that the two lists line up. The setters confirm it, since setQuotationRespGroupIds and setQuotationClientIds each assign one field and nothing else.

That leaves the relationship between the halves to whoever uses the record. The sales order fragment already takes getQuotationRespGroupIds and getQuotationClientIds from the record into its own fields, so the ids are wanted apart from the text. Any code that wants the name behind one of those ids has to split two strings, hope the counts agree and walk them in parallel. Replacing a selection is just as fragile, because it takes two setter calls and forgetting one leaves old names beside new ids with no sign of trouble.

I think the matching belongs here, because this class is where both halves meet and where the pairing is already described. What I want is one read operation and one write operation for each of the two list pairs, built on shared private helpers so that groups and clients follow exactly the same rules. The car type is also a pair of text and id, but judging by its singular names it probably holds one value, so there is no list to match and I leave it out.

The first question is the separator. Nothing in these fields or their comments says which character divides the entries, and I should not invent one and bury it in a constant. If I guessed a comma and the reply used something else, two groups would quietly become one entry with a long name. So the caller passes the separator. The code that presents or submits these strings probably knows the format already, and that still has to be checked before the first screen adopts the new methods.

For the result I choose a map from id to name, backed by LinkedHashMap so that the order of the reply survives for display. A small pair class would also work, but it would add a type for something the standard library already expresses. Ids are the natural key, since looking up a name by id is the operation that is awkward today.

Take ids "3,7" and names "North,South". Under the present code a caller gets those two strings back from the getters and nothing more. With the separator "," the new read gives a map with 3 leading to North and 7 leading to South, in that order. The plain getters still return "3,7" and "North,South" for the same record, because reading the pairs never writes to a field.

Now take ids "3,7" and names "North,East,South", which is what a group called "North,East" would produce. The ids split into two parts and the names into three. Pairing by position as far as it goes would label 7 as East, which is wrong and looks perfectly plausible on screen. I return null instead, so the caller can tell that no match exists and fall back to the raw text. An exception would be louder, but this is data from a reply rather than a programming mistake, and a screen should not fall over because of it. An empty map would hide the difference between no clients and unusable clients.

Missing elements need the same care, since every field is optional and may be null. I treat null as an empty string before splitting. If both halves are absent, each splits into a single empty part, that position is skipped and the result is an empty map: nothing was assigned. If only one half is present, say ids "3" and null names, the counts agree at one but the name is blank, so the answer is null. The rule is that a position is either blank on both sides and ignored, or filled on both sides and used.

Splitting has two traps. String.split takes a regular expression, so a separator such as "|" would break the text between every character unless it is quoted, hence Pattern.quote. It also drops trailing empty parts by default, which would make "North,South," look the same length as "North,South" and hide a mismatch. A limit of -1 keeps those parts. A trailing separator on both halves is then harmless, because the last position is blank on both sides, while one on a single half counts as not lining up.

I trim each part, so "North, South" gives South without the leading space. The stored strings keep their spaces. A repeated id needs a decision too: a map can hold only one name for it. If the repeat carries the same name, collapsing it loses nothing. If the names differ, picking one would again be a guess, so that case also gives null.

On the write side, the method takes a map and the separator, joins the keys into the ids string and the values into the text string, and then assigns both. I compute both strings before touching either field, so a rejected name cannot leave the record with new ids and old text. An empty map stores an empty string in both halves, which reads back as an empty map.

Writing must not create something the read side would then refuse. A client name that contains the separator would split into extra parts, and a blank entry would match nothing. Both raise an IllegalArgumentException. Here an exception fits where null fitted before, because the caller picks the separator and the values and can correct them, whereas it has no control over what a reply contains.

Existing behaviour should not move. The plain getters and setters keep their signatures and still act on one field each, so the fragment gets the same ids as today. No annotated field is added, so the elements read from the record are the same. The class comment and the two field comments would become misleading, as they say that accessors only read and write fields and that the class never keeps halves in step, so I reword them to separate the plain accessors from the paired ones.

A test should pin the cases that are easy to get subtly wrong: "3,7" with "North,South" giving two entries in order, unequal counts giving null, both halves null giving an empty map, and one half missing giving null. It should also try "|" as separator, a trailing separator on one side and on both, and a repeated id with equal and with different names. For writing, it should check that a written map reads back the same, and that a name containing the separator throws while both old strings stay in place.

@@ -2,10 +2,12 @@
  * Holds the header of one quotation or sales order, read from a single <record> element by Simple
  * XML through the element names in the @Element annotations. All sixteen fields are optional
  * Strings, so any missing element simply leaves its field null, and no value is parsed, validated
- * or derived from another. Several values come in pairs of display text and ids (response groups,
- * clients, car type), and both halves are stored exactly as received. SalesOrderInfoRespone wraps
- * one instance. The getters and setters only read and write the fields, so a setter can be used to
- * overwrite a value after parsing.
+ * or derived from another while the XML is read. Several values come in pairs of display text and
+ * ids (response groups, clients, car type), and both halves are stored exactly as received.
+ * SalesOrderInfoRespone wraps one instance. The plain getters and setters only read and write the
+ * fields, so a setter can be used to overwrite a value after parsing. For response groups and
+ * clients, the ...Pairs methods read both halves matched by id, or replace both halves together;
+ * the caller supplies the separator used inside the strings.
  */
 package com.sollazo.imanage.xml.response.salesorder;
 
@@ -13,6 +15,11 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @Root(name = "record")
 public class SalesOrderInfo extends BusinessBaseModel {
@@ -31,7 +38,8 @@
 	
 	/**
 	 * Display text paired with _quotationRespGroupIds; the two are filled independently from
-	 * separate elements and are never kept in step with each other by this class.
+	 * separate elements, and the plain setters do not keep them in step with each other. Use
+	 * getQuotationRespGroupPairs and setQuotationRespGroupPairs to handle both halves together.
 	 */
 	@Element(name = "quotationRespGroups", required = false)
 	private String _quotationRespGroups;
@@ -46,8 +54,8 @@
 	private String _clientPhone;
 	
 	/**
-	 * Paired with _quotationClientIds in the same way as the response-group fields; the code does
-	 * not check that the two lists line up.
+	 * Paired with _quotationClientIds in the same way as the response-group fields; whether the two
+	 * lists line up is only checked by getQuotationClientPairs.
 	 */
 	@Element(name = "quotationClients", required = false)
 	private String _quotationClients;
@@ -162,6 +170,32 @@
 	}
 
 	/**
+	 * Matches _quotationRespGroupIds with _quotationRespGroups by position.
+	 *
+	 * @param separator the non-empty text between two entries, taken literally
+	 * @return the group names by id in stored order, empty if there are no groups, or null if the
+	 *         two lists do not line up
+	 */
+	public Map<String, String> getQuotationRespGroupPairs(String separator) {
+		return readPairs(_quotationRespGroupIds, _quotationRespGroups, separator);
+	}
+
+	/**
+	 * Replaces _quotationRespGroupIds and _quotationRespGroups together.
+	 *
+	 * @param respGroups the group names by id
+	 * @param separator the non-empty text to put between two entries
+	 * @throws IllegalArgumentException if an id or name is blank or contains the separator; both
+	 *         fields then keep their values
+	 */
+	public void setQuotationRespGroupPairs(Map<String, String> respGroups, String separator) {
+		String ids = joinEntries(respGroups.keySet(), separator);
+		String names = joinEntries(respGroups.values(), separator);
+		this._quotationRespGroupIds = ids;
+		this._quotationRespGroups = names;
+	}
+
+	/**
 	 * @return the _quotationSaleResp
 	 */
 	public String getQuotationSaleResp() {
@@ -229,6 +263,32 @@
 	 */
 	public void setQuotationClientIds(String quotationClientIds) {
 		this._quotationClientIds = quotationClientIds;
+	}
+
+	/**
+	 * Matches _quotationClientIds with _quotationClients by position.
+	 *
+	 * @param separator the non-empty text between two entries, taken literally
+	 * @return the client names by id in stored order, empty if there are no clients, or null if the
+	 *         two lists do not line up
+	 */
+	public Map<String, String> getQuotationClientPairs(String separator) {
+		return readPairs(_quotationClientIds, _quotationClients, separator);
+	}
+
+	/**
+	 * Replaces _quotationClientIds and _quotationClients together.
+	 *
+	 * @param clients the client names by id
+	 * @param separator the non-empty text to put between two entries
+	 * @throws IllegalArgumentException if an id or name is blank or contains the separator; both
+	 *         fields then keep their values
+	 */
+	public void setQuotationClientPairs(Map<String, String> clients, String separator) {
+		String ids = joinEntries(clients.keySet(), separator);
+		String names = joinEntries(clients.values(), separator);
+		this._quotationClientIds = ids;
+		this._quotationClients = names;
 	}
 	
 	/**
@@ -323,6 +383,56 @@
 	public String getName() {
 		return null;
 	}
+
+	/**
+	 * Positions that are blank in both lists are skipped. Returns null rather than guess when the
+	 * counts differ, only one half of a position is blank, or one id has two different names.
+	 */
+	private static Map<String, String> readPairs(String ids, String names, String separator) {
+		String[] idParts = splitEntries(ids, separator);
+		String[] nameParts = splitEntries(names, separator);
+		if (idParts.length != nameParts.length) {
+			return null;
+		}
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < idParts.length; i++) {
+			String id = idParts[i].trim();
+			String name = nameParts[i].trim();
+			if (id.length() == 0 && name.length() == 0) {
+				continue;
+			}
+			if (id.length() == 0 || name.length() == 0) {
+				return null;
+			}
+			String previous = pairs.put(id, name);
+			if (previous != null && !previous.equals(name)) {
+				return null;
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Keeps trailing empty entries, so that a difference in length is not hidden.
+	 */
+	private static String[] splitEntries(String value, String separator) {
+		String text = value == null ? "" : value;
+		return text.split(Pattern.quote(separator), -1);
+	}
+
+	private static String joinEntries(Collection<String> entries, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry.trim().length() == 0 || entry.contains(separator)) {
+				throw new IllegalArgumentException("Entry is blank or contains the separator: " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
 
 
 
